The candidate-area state only listens for layouts on whatever parent the candidate view has at the moment it starts. If the candidate view has no parent yet, no height is ever reported. If the voice mode later swaps in a different candidate view, or the view is moved to another container, height changes are missed. Stopping can then leave the listener attached to a container that is no longer used. The height reporting should follow the candidate view actually in use from start to stop, and stopping should always detach cleanly from wherever it is attached.

Right now `start` sets `on` and calls `addLayoutListener`. That method asks `innerState.getCandView()` for the current candidate view, takes its parent if the parent is a `View`, and registers this object as a global layout listener on that parent's `ViewTreeObserver`. `stop` calls `removeLayoutListener`, which does the same lookup again and unregisters from whatever parent it finds at that moment. Both sides look the view up fresh. Nothing remembers where the listener was actually put.

That causes three gaps, all rooted in the same assumption. The assumption is that the candidate view and its parent stay fixed between start and stop.

First, if the candidate view has not been added to a container when `start` runs, `getCandParentView` returns null and nothing is registered. The code never tries again, so `onGlobalLayout` never runs and no `CandAreaChangeEvent` is posted for the whole session.

Second, several calls here are forwarded to `InnerCandState` and can change which view it returns from `getCandView`. These are `activate`, `pauseVoice`, `closeVoice`, `notifyVoiceState`, `resetVoiceMode` and `refreshVoiceState`, which `resumeVoice` also goes through. The class comment says the inner state decides whether a voice bar or the plain candidates view fills the candidate area, so a swap is the normal case. After a swap the listener stays on the old view's parent.

Take a voice bar A in container P1, and a `refreshVoiceState` that switches to plain candidates B in container P2. Suppose B is laid out at 150. Today nothing on P2 calls us, so 150 is never posted. Worse, `stop` looks up B's parent, removes us from P2 where we were never registered, and leaves P1 still holding a reference to this state. Later layouts of P1 keep calling `onGlobalLayout`. If this state becomes current again, they report B's height at times that have nothing to do with B.

Third, even without a swap, removal can miss when the window has been torn down in between. Asking the parent for `getViewTreeObserver()` after it has left the window gives a fresh floating observer, not the one the listener was added to. Removing from that fresh observer does nothing.

My plan is to make the state remember exactly what it is bound to. I will keep three things: the candidate view being followed, the parent that holds us as a layout listener, and the `ViewTreeObserver` we registered with. Binding compares the view `innerState` currently returns with the followed view. If they differ, it moves a `View.OnAttachStateChangeListener` from the old view to the new one, then makes sure the layout listener sits on the new view's parent.

Attaching to a parent first detaches from the previous one. Detaching removes us from the stored observer while it is still alive. If that observer has been merged away, it falls back to the parent's current observer, which is where the listeners went. `removeLayoutListener` then drops the attach listener, detaches from the stored parent and resets `candAreaHeight` to 0 as before. The comment on `stop` stays true.

The attach-state listener covers the "no parent yet" and "moved to another container" cases. When the followed view is attached to a window while `on` is true, we bind to its parent. When it is detached, we unbind. Moving the view from P1 to P2 gives a detach followed by an attach, so the listener moves with it.

For swaps made through this class, each of the forwarding methods above re-binds after delegating, but only while `on` is true. Before `start` and after `stop` nothing is registered, which matches the lifecycle the `on` flag already describes.

Some swaps may happen inside `InnerCandState` without going through these methods. As a safety net, `onGlobalLayout` checks whether `innerState.getCandView()` still matches the followed view and re-binds if not, before measuring. Adding or removing global layout listeners while the observer is dispatching is safe, because the framework iterates over a copy-on-write array.

I considered a simpler fix: re-run the old `addLayoutListener` after every forwarded voice call. It does not fix removal, since the old parent is forgotten. It would also add the same listener to one observer again and again, and it still does nothing when there is no parent. I also considered listening on the window's root view, which is always there. That would fire for exactly the same layouts, since the views attached to one window share a single `ViewTreeObserver`, so it would narrow nothing. It would also drop the current behaviour of measuring the candidate view's own parent, so I am keeping the per-parent binding.

`candAreaHeight` deliberately stays unchanged across a swap. The event reports the height of the candidate area, not of a particular view. If A and B are both 120, there is nothing to post. If B is 150 after A posted 120, the next layout posts 150, the same as the existing "120, 120, 150" example gives. Zero heights are still skipped, and only the current state reports. `getCandAreaHeight` still reads the live height of `getCandView()`.

There are edge cases to handle. If `innerState.getCandView()` returns null, we stop following any view and detach from any parent. Binding twice in a row with the same view and parent is a no-op, so the extra calls from the forwarders cost only a comparison. `release` still goes through `stop` when `on`, so it unbinds once. When not started, nothing is bound, and `onRelease` is unchanged. `View.OnAttachStateChangeListener` is nested in `View`, which is already imported, so no new import is needed.

Tests should pin down several things. Starting with an unparented candidate view and then adding it to a container at height 120 should post 120. Switching the voice mode to a view in another container should move the listener: the new container's layouts post, and the old container's layouts no longer reach the state. After `stop`, neither container, nor the observer captured at start, should still hold the state as a listener, even when the view left its window before `stop`. A same-height swap should post nothing.

@@ -33,6 +33,34 @@
      */
     private int candAreaHeight;
     private final InnerCandState innerState;
+    /**
+     * The candidate view followed between start and stop; its attach state decides where the
+     * layout listener sits.
+     */
+    private View trackedCandView;
+    /**
+     * The parent that currently holds this state as a global layout listener, and the observer it
+     * was registered with.
+     */
+    private View observedParent;
+    private ViewTreeObserver observedTreeObserver;
+    private final View.OnAttachStateChangeListener candAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The view may have gained a parent, or moved to another one.
+                    if (on && v == trackedCandView) {
+                        attachToCandParent();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == trackedCandView) {
+                        detachFromCandParent();
+                    }
+                }
+            };
 
     public AbsCandState(ImeService service) {
         this.service = service;
@@ -71,6 +99,7 @@
     @Override
     public void activate() {
         innerState.activate();
+        followCandView();
     }
 
     @Override
@@ -139,6 +168,7 @@
     @Override
     public void pauseVoice() {
         innerState.pauseVoice();
+        followCandView();
     }
 
     @Override
@@ -151,6 +181,7 @@
     @Override
     public void closeVoice() {
         innerState.closeVoice();
+        followCandView();
     }
 
     @Override
@@ -159,6 +190,12 @@
         // reports heights.
         if (Global.imeService.getCurentState() != this) {
             return;
+        }
+
+        // The candidate view can be swapped inside the inner state without a call through this
+        // class; follow it before measuring.
+        if (on && innerState.getCandView() != trackedCandView) {
+            bindLayoutListener();
         }
 
         View candView = getCandView();
@@ -206,29 +243,79 @@
     }
 
     /**
-     * The listener sits on the parent of the view that InnerCandState currently returns, so it is
-     * attached only if that view already has a parent.
+     * The listener sits on the parent of the view that InnerCandState currently returns. If that
+     * view has no parent yet, the listener is attached once the view is attached to a window.
      */
     private void addLayoutListener() {
-        View candParentView = getCandParentView();
-        if (candParentView != null) {
-            candParentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        }
+        bindLayoutListener();
     }
 
     private void removeLayoutListener() {
-        View candParentView = getCandParentView();
-        if (candParentView != null) {
-            ViewTreeObserver vto = candParentView.getViewTreeObserver();
-            vto.removeGlobalOnLayoutListener(this);
-        }
+        if (trackedCandView != null) {
+            trackedCandView.removeOnAttachStateChangeListener(candAttachListener);
+            trackedCandView = null;
+        }
+        detachFromCandParent();
         // Resetting lets the first layout after the next start post the height again, even if it
         // has not changed.
         candAreaHeight = 0;
     }
 
+    /**
+     * Re-binds after a call that may have changed the view InnerCandState returns; does nothing
+     * outside start and stop.
+     */
+    private void followCandView() {
+        if (on) {
+            bindLayoutListener();
+        }
+    }
+
+    private void bindLayoutListener() {
+        View candView = innerState.getCandView();
+        if (candView != trackedCandView) {
+            if (trackedCandView != null) {
+                trackedCandView.removeOnAttachStateChangeListener(candAttachListener);
+            }
+            trackedCandView = candView;
+            if (candView != null) {
+                candView.addOnAttachStateChangeListener(candAttachListener);
+            }
+        }
+        attachToCandParent();
+    }
+
+    private void attachToCandParent() {
+        View candParentView = getCandParentView();
+        if (candParentView == observedParent) {
+            return;
+        }
+        detachFromCandParent();
+        if (candParentView != null) {
+            observedTreeObserver = candParentView.getViewTreeObserver();
+            observedTreeObserver.addOnGlobalLayoutListener(this);
+            observedParent = candParentView;
+        }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to; once that observer has been merged
+     * into another one, the parent's current observer holds the listener instead.
+     */
+    private void detachFromCandParent() {
+        if (observedParent != null) {
+            ViewTreeObserver vto = observedTreeObserver;
+            if (vto == null || !vto.isAlive()) {
+                vto = observedParent.getViewTreeObserver();
+            }
+            vto.removeGlobalOnLayoutListener(this);
+        }
+        observedParent = null;
+        observedTreeObserver = null;
+    }
+
     private View getCandParentView() {
-        View candView = innerState.getCandView();
+        View candView = trackedCandView;
         if (candView != null) {
             ViewParent parent = candView.getParent();
             if (parent != null && parent instanceof View) {
@@ -278,6 +365,7 @@
     @Override
     public void notifyVoiceState(boolean show) {
         innerState.notifyVoiceState(show);
+        followCandView();
     }
 
     @Override
@@ -299,6 +387,7 @@
 
     public final void resetVoiceMode() {
         innerState.resetVoiceMode();
+        followCandView();
     }
 
     @Override
@@ -309,6 +398,7 @@
     @Override
     public final void refreshVoiceState() {
         innerState.refreshVoiceState();
+        followCandView();
     }
 
     @Override
